In the picture-in-picture panel an item can end up with almost no length, or none at all. Adding one when the preview is near the end of the video leaves only the few milliseconds that remain. Closing an add at or before its start gives an empty or backwards range, and a range dragged very small is accepted as it is. Such items hardly show and are hard to grab on the timeline. Every item should last at least half a second, unless its medium or the whole video is shorter, and should stay inside the video.

The panel writes an item's time range in three places, and none of them asks whether the range is long enough to be useful. addCollage computes an end and uses addAt as the start, startAdding moves the end of the current item to a given time, and onCompleteClick copies whatever the timeline holds for the item's id. Each is reasonable alone, but each can leave a sliver that the user neither sees in the preview nor catches with a finger.

The clearest case is adding near the end. The end is the smaller of duration and addAt plus the medium's length, so the cap at the video's end is right, but nothing considers how little is left before it. With a 6000 timeline, 5.0 s of media and an add at 5900, the end is min(6000, 10900), which is 6000, and the item runs from 5900 to 6000. If addAt equals duration, the item starts and ends at 6000 and has no length at all.

startAdding has a worse variant. It checks only that time is positive and that an item is current, then pairs the item's stored start with that time. If the start is 2000 and the time passed in is 1500, the model and the timeline both receive 2000 to 1500, an end before its start. Whether the base panel ever passes such a time still has to be checked, but nothing here rules it out, and a time equal to or just after the start is easy to imagine.

I want one rule for all three places, so I put it in a private helper, fitRange, which takes the medium, a start and an end and returns the pair to use. The floor is a constant, MIN_LENGTH, set to 500 because these times are in milliseconds: the medium's length in seconds is multiplied by 1000 before it is added to addAt. Half a second is long enough to notice and short enough not to obstruct someone who wants a quick flash of a picture.

The floor cannot be absolute. A clip of 0.3 s has only 300 ms to show, and stretching its range to 500 would ask the player for material that is not there. So the shortest allowed length is the least of MIN_LENGTH, the medium's own length and duration. Such a clip added at 2000 keeps 2000 to 2300 as today. I reuse the same rounding expression that addCollage uses for the end, so a clip shown in full is never judged one millisecond too short.

When a range is too short, something has to give. I keep the start and push the end out wherever there is room, since the start is the moment the user chose. Only when the video ends too soon does the start move back, and then just far enough. In the 5900 example the result is 5500 to 6000, and for the backwards range it is 2000 to 2500. An add at exactly 6000 also gives 5500 to 6000.

Refusing the add near the end, with a message, is another option, since addCollage already has an early return for a medium that cannot be opened. I decide against it: the user has just picked a file and would have to scrub back and pick it again, for a problem the panel can solve by itself. Checking only in onCompleteClick is also tempting because it is a single spot, but then the timeline would show a sliver all the while the item is being placed, and the length would jump on completion.

Ranges that are already long enough must come back untouched, so fitRange returns the given values at once when the distance reaches the floor. I do not use the helper to clamp long ranges to the video as well. addCollage already caps the end, and if the timeline can hand back something outside the video, that is a separate question that I would rather not settle silently here.

In addCollage the fitted pair has to reach every consumer. The CollageInfo constructor, the addRect call and showCompleteState all receive addAt today, and addAt is also the item's start. If the start moves back, passing the old addAt to any of them would make the model, the timeline and the panel state disagree. I therefore pass the first value of the fitted pair to all three. showCompleteState probably uses its argument as the item's time, which is why I keep giving it the start.

In onCompleteClick the null check on the timeline range stays, because a missing range means that the stored times are kept, and those have been through the rule if this panel set them. A dragged range of 3000 to 3050 is stored today as it stands; with the rule and a medium of ordinary length it becomes 3000 to 3500. The timeline is probably redrawn from the data source after completion, so I do not push the corrected pair to it here, but that is worth confirming by hand.

Opening the panel does not change. VideoEditActivity shows it with CollageEditFragment.newInstance(), which still takes no arguments and needs none, since the floor is fixed. Several comments do need mending: the overview says that an item starts at the captured position, the addCollage description says it shows from the add time, and the startAdding comment says the start is kept. Each is now true only when there is enough room.

A test should pin down the boundaries. With a 6000 timeline and 5.0 s of media, an add at 5500 must stay 5500 to 6000, while one at 5501 must become 5500 to 6000. It should cover a close before the start, a 0.3 s clip added at 5900, which gives 5700 to 6000, and a video of 400 ms, where the range becomes 0 to 400 for any longer medium. Last, it should check that 2000 with a 5.0 s medium still ends at 6000, so that ordinary adds keep their present result.

@@ -1,9 +1,11 @@
 /*
  * Edits picture-in-picture items over the preview. A picked image or video becomes a CollageInfo
- * that starts at the position captured when adding began. A CollageOverlay on the player container
- * holds its rect, and a timeline range is keyed by its id. Completing copies the timeline range
- * and the overlay rect into the item and adds it to the data source. Cancel refills the data
- * source with the copies taken when the view was created, and only one overlay exists at a time.
+ * that starts at the position captured when adding began, or a little earlier where the video
+ * would end too soon after it. A CollageOverlay on the player container holds its rect, and a
+ * timeline range is keyed by its id. Completing copies the timeline range and the overlay rect
+ * into the item and adds it to the data source. A range that the panel stores is at least
+ * MIN_LENGTH long, unless the medium or the video is shorter. Cancel refills the data source with
+ * the copies taken when the view was created, and only one overlay exists at a time.
  */
 package com.rd.veuisdk.fragment;
 
@@ -38,6 +40,11 @@
      * Request code for the full media picker, matched in onActivityResult.
      */
     private static final int REQUEST_PICK = 401;
+    /**
+     * The shortest time in milliseconds that an item shows, so that it can be seen in the preview
+     * and grabbed on the timeline. A shorter medium or video lowers it, see fitRange.
+     */
+    private static final int MIN_LENGTH = 500;
 
     /**
      * The collages as they were when the panel opened.
@@ -118,7 +125,8 @@
 
     /**
      * The new item shows from the add time for its own length (to the video's end at most), in the
-     * middle of the frame, with its overlay ready to be moved.
+     * middle of the frame, with its overlay ready to be moved. Added too close to the video's end,
+     * it starts earlier, so that it still shows for the shortest length.
      */
     private void addCollage(String path) {
         MediaObject media;
@@ -131,15 +139,38 @@
         // The media length is seconds times 1000. Added at 2000 with 5.0 s of media on a 6000
         // timeline, the end is min(6000, 7000) = 6000.
         int end = Math.min(duration, addAt + Math.round(media.getDuration() * 1000));
-        currentCollage = new CollageInfo(nextId++, media, addAt, end);
+        // Added at 5900 on the same timeline, only 100 would be left, so the item gets 5500 to
+        // 6000 instead.
+        int[] range = fitRange(media, addAt, end);
+        currentCollage = new CollageInfo(nextId++, media, range[0], range[1]);
         showOverlay(currentCollage);
         // The overlay must exist first, because its initial rect becomes the media's rect.
         media.setShowRect(currentOverlay.getShowRect());
         // The timeline item has no text and carries the collage id, so later range lookups find
         // it.
-        subtitleLine.addRect(addAt, end, "", currentCollage.getId());
+        subtitleLine.addRect(range[0], range[1], "", currentCollage.getId());
         showCollageList();
-        showCompleteState(addAt);
+        showCompleteState(range[0]);
+    }
+
+    /**
+     * Lengthens a range that is too short for its item; a range that is long enough is returned
+     * with the same values. The start is kept while the video has room after it, otherwise it
+     * moves back just far enough.
+     *
+     * @return the start and the end to use, in milliseconds
+     */
+    private int[] fitRange(MediaObject media, int start, int end) {
+        // Neither a medium nor a video can fill more than its own length, so both may lower the
+        // limit.
+        int mediaLength = Math.round(media.getDuration() * 1000);
+        int shortest = Math.min(MIN_LENGTH, Math.min(mediaLength, duration));
+        if (end - start >= shortest) {
+            return new int[]{start, end};
+        }
+        // An end at or before the start lands here too, and is put after the start again.
+        int from = Math.max(0, Math.min(start, duration - shortest));
+        return new int[]{from, from + shortest};
     }
 
     private void showOverlay(CollageInfo info) {
@@ -166,15 +197,18 @@
     }
 
     /**
-     * Adding starts at the preview's position; an add running when playback ends closes there.
+     * Adding starts at the preview's position; an add running when playback ends closes there. An
+     * add that would close too soon after its start gets the shortest length.
      */
     @Override
     void startAdding(boolean isAdd, int time) {
-        // A positive time with an item in progress moves that item's end to the time and keeps its
-        // start, on the model and on the timeline alike.
+        // A positive time with an item in progress moves that item's end to the time, on the model
+        // and on the timeline alike. The start is kept unless the video ends too soon after it.
         if (time > 0 && currentCollage != null) {
-            currentCollage.updateTime(currentCollage.getSubInfo().getStart(), time);
-            subtitleLine.updateRange(currentCollage.getId(), currentCollage.getSubInfo().getStart(), time);
+            int[] range = fitRange(currentCollage.getMediaObject(),
+                    currentCollage.getSubInfo().getStart(), time);
+            currentCollage.updateTime(range[0], range[1]);
+            subtitleLine.updateRange(currentCollage.getId(), range[0], range[1]);
         } else if (isAdd) {
             addAt = editorHost.getCurrentPosition();
         }
@@ -223,9 +257,10 @@
             return;
         }
         // The timeline range may have been dragged, so it replaces the item's stored times. A null
-        // range keeps them.
+        // range keeps them. One dragged too short is lengthened before it is stored.
         int[] range = subtitleLine.getItemTime(currentCollage.getId());
         if (range != null) {
+            range = fitRange(currentCollage.getMediaObject(), range[0], range[1]);
             currentCollage.updateTime(range[0], range[1]);
         }
         currentCollage.getMediaObject().setShowRect(currentOverlay.getShowRect());
